When no RNProjectService can be resolved, every call made through RnServiceImpl quietly does nothing: the React Native page does not open, the event is lost, and logcat shows no trace from this class. Please make each such skipped call leave a warning that says which call was dropped, and for events which event. Callers must still get Unit without an exception, and device identifiers should stay out of the log.

Each forwarding method in RnServiceImpl makes a safe call on rnProjectService and ends in ?: Unit. If the service is null, the elvis branch yields Unit and nothing else happens. The header comment describes this as intended, and not throwing is a reasonable choice for navigation. The drawback is that a user taps an entry, no page opens, and a developer reading logcat finds nothing from this class to separate a missing service from a failure on the React Native side.

The elvis branch is the right place to report this, because it runs exactly when the call is dropped. The forwarding methods return Unit, which is never null, so a non-null service can never reach that branch. I replace the bare Unit with a private function, logSkipped, which writes a warning and itself returns Unit. The expression bodies therefore keep their type, and the overrides still match the interface. Log.w returns an Int, so logSkipped needs a block body rather than an expression body.

I considered logging once inside the lazy block instead. Since the result is cached, that would give a single line at the first forwarded call, possibly long before the tap someone is investigating, and it would not say which later calls were lost. A warning per call costs more log lines when the service is absent, but that state is a fault, so I accept the repetition. The message only says that RNProjectService is not available. It does not claim a cause, because a null may have more than one origin.

Take jumpToChimeHome("abc", 3) with a null service. Today it returns Unit silently. Afterwards it still returns Unit, and logcat gets "jumpToChimeHome skipped: RNProjectService is not available" under the tag RnServiceImpl. For sendRnEvent("refresh", params) the method name alone would say little, so the warning begins with "sendRnEvent(refresh) skipped". The device UUID and the contents of the Bundle are left out, since identifiers and payloads do not belong in a log and are not needed to see that the service is missing. With a service present, both calls are forwarded with the same arguments as now and no warning is written. The event text is not even built in that case, because the right side of the elvis operator is evaluated only on null.

Callers such as the light and repeater detail screens use these methods as plain statements, so no signature changes for them. The header comment says the call does nothing, and the comment above jumpToSceneMode explains ?: Unit; both become inaccurate and need new wording. A test should pin down that a missing service produces one warning per call with the right method name and no exception, and that a resolved service receives the arguments without any warning. A plain JVM test will probably need android.util.Log stubbed.

@@ -1,18 +1,21 @@
 /*
  * Implements RNProjectService by delegating each call to the RNProjectService registered at the
  * ARouter path /app/RNProject, which is resolved lazily and cached. Every forwarding method uses a
- * safe call and falls back to Unit. When no service is found, the call does nothing and returns
- * Unit instead of throwing.
+ * safe call and falls back to Unit. When no service is found, the call only logs a warning and
+ * returns Unit instead of throwing.
  */
 package com.android.bc.global
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bc.library.router.RouterAppPath
 import com.bc.library.router.service.RNProjectService
 
 object RnServiceImpl : RNProjectService {
+
+    private const val TAG = "RnServiceImpl"
 
     private val rnProjectService: RNProjectService? by lazy {
         ARouter.getInstance().build("/app/RNProject")
@@ -20,45 +23,55 @@
     }
 
     /**
-     * The ?: Unit keeps the expression's type Unit when rnProjectService is null, so the
-     * expression body still matches the overridden method's return type.
+     * logSkipped returns Unit, which keeps the expression's type Unit when rnProjectService is
+     * null, so the expression body still matches the overridden method's return type.
      */
     override fun jumpToSceneMode(deviceUUID: String, hasOpen: Boolean) =
-        rnProjectService?.jumpToSceneMode(deviceUUID, hasOpen) ?: Unit
+        rnProjectService?.jumpToSceneMode(deviceUUID, hasOpen) ?: logSkipped("jumpToSceneMode")
 
     override fun jumpToSceneModeDetail(deviceUUID: String, sceneId: Int) =
-        rnProjectService?.jumpToSceneModeDetail(deviceUUID, sceneId) ?: Unit
+        rnProjectService?.jumpToSceneModeDetail(deviceUUID, sceneId) ?: logSkipped("jumpToSceneModeDetail")
 
     override fun jumpToLinkage(deviceUUID: String) =
-        rnProjectService?.jumpToLinkage(deviceUUID) ?: Unit
+        rnProjectService?.jumpToLinkage(deviceUUID) ?: logSkipped("jumpToLinkage")
 
     override fun jumpToChimeAdd(deviceUUID: String) =
-        rnProjectService?.jumpToChimeAdd(deviceUUID) ?: Unit
+        rnProjectService?.jumpToChimeAdd(deviceUUID) ?: logSkipped("jumpToChimeAdd")
 
     override fun jumpToChimeHome(deviceUUID: String, id: Int) =
-        rnProjectService?.jumpToChimeHome(deviceUUID, id) ?: Unit
+        rnProjectService?.jumpToChimeHome(deviceUUID, id) ?: logSkipped("jumpToChimeHome")
 
     override fun jumpToRemoteConfig(
         router: RouterAppPath.RemoteConfig.Router,
         deviceUUID: String,
         channelId: Int,
         channelType: Int
-    ) = rnProjectService?.jumpToRemoteConfig(router, deviceUUID, channelId, channelType) ?: Unit
+    ) = rnProjectService?.jumpToRemoteConfig(router, deviceUUID, channelId, channelType)
+        ?: logSkipped("jumpToRemoteConfig")
 
     override fun jumpToRemoteSetting(deviceUUID: String, channelId: Int, channelType: Int) =
-        rnProjectService?.jumpToRemoteSetting(deviceUUID, channelId, channelType) ?: Unit
+        rnProjectService?.jumpToRemoteSetting(deviceUUID, channelId, channelType)
+            ?: logSkipped("jumpToRemoteSetting")
 
     override fun jumpToDeviceProfilePage(
         router: RouterAppPath.DeviceProfile.Router,
         deviceUUID: String,
         channelId: Int,
         channelType: Int
-    ) = rnProjectService?.jumpToDeviceProfilePage(router, deviceUUID, channelId, channelType) ?: Unit
+    ) = rnProjectService?.jumpToDeviceProfilePage(router, deviceUUID, channelId, channelType)
+        ?: logSkipped("jumpToDeviceProfilePage")
 
     /**
      * Left empty: the delegate is resolved on the first forwarded call, not here.
      */
     override fun init(context: Context?) {}
     override fun sendRnEvent(eventName: String, params: Bundle) =
-        rnProjectService?.sendRnEvent(eventName, params) ?: Unit
+        rnProjectService?.sendRnEvent(eventName, params) ?: logSkipped("sendRnEvent($eventName)")
+
+    /**
+     * Callers pass no device UUID or event params here, so neither ends up in the log.
+     */
+    private fun logSkipped(call: String) {
+        Log.w(TAG, "$call skipped: RNProjectService is not available")
+    }
 }
